Fixed-time refreshes of security info act on state that may have changed by the time each step runs. The business to notify is chosen when the response arrives, not when the queued delivery runs. So a business that unregistered meanwhile still gets called, and one that registered again is called through its old callback. A response with no value list is still written to the data store, while the one-shot path drops it. The outgoing request also holds the caller's symbol list by reference while the call is in flight. Deliveries and requests should reflect current state.

The fixed-time handler does its work in two stages. On the thread that receives the RPC response it checks that the result is not null, saves result.value, then looks up the business under bizId. If the map is not empty and holds the key, it reads the QEngineManagerModel out of mManagerModelMap right there. Then it posts a Runnable to mHandler that closes over that model. The null checks on the model, its callback and result.value only run later, inside the posted task. The comment above the post already admits the gap: the model is read now, the callback runs later on mHandler's thread.

That gap is the main defect. Between the post and the run, the business may unregister, and the queued task still holds the old model, so it calls managerModel.callback.onSuccess anyway. A business that has just left a page, or has just torn down whatever the callback updates, gets one more delivery it no longer expects. The reverse case is also wrong. If the business registers again under the same id with a fresh callback before the task runs, the result goes to the stale callback and the new one misses it. The map entry at run time is what reflects the business's current wishes, so that is the one the task should use.

The second defect is the order of the value-list check. In the fixed-time handler, a result with value == null passes the first check, because only result itself is tested. saveDataList(null) then runs, which hands null straight to mDataStore.saveDataList whenever a data store exists. Only afterwards does the posted task notice result.value == null and return. Whatever the data store does with a null list, probably nothing useful and possibly a crash, it should not be asked. The one-shot handler already rejects a null value list before saving. Its comment even points out that the fixed-time handler differs. Nothing suggests the difference is intended: a refresh that brought no list has nothing to store in either path.

The third weakness is on the request side. initRpcRequest assigns the caller's list to query.symbols by reference, and the comment there says so. The request then goes through QEngineRPCHelper.doRpcRequest, which probably runs SecuInfoBatchRunnable off the calling thread. The request object is serialised there, while the fixed-time path is probably being driven from a symbol list that the base manager keeps and changes as businesses come and go. If that list changes while the call is in flight, the wire request carries whatever the list holds at serialisation time, or iterating it fails. The trace log written right after doRpcRequest reads the same live list, so it can disagree with what was sent.

For the delivery I keep the first check where it is, but invert it into an early return. If nothing is registered under bizId when the response arrives, there is no reason to post a task. Inside the Runnable I look the model up again with mManagerModelMap.get(bizId), guarded by isManagerMapEmpty() as the outer code does, and return if the model or its callback is null. bizId has to become final for the anonymous class to capture it. That does not affect the override signature. The conversion through ModelConvertUtil and the call onSuccess(..., mDataType, 2) stay as they are, so a business that is still registered sees the same arguments as before.

I considered dropping the outer check and relying only on the lookup inside the task. That would post a task for every response even when no business wants it. I also considered a different approach: keep the captured model and compare it with the current map entry inside the task, skipping when they differ. That handles unregistration, but a re-registered business would silently lose the refresh. Reading the map at delivery time is simpler and gives the right answer in both cases.

For the null value list I fold the test into the first guard, so it reads null == result || result.value == null. I keep the existing error text "onDataSuccessFixedTime.result=null" for both cases, which is what the one-shot handler does with its own message. The separate result.value == null test inside the Runnable then becomes redundant and goes away. The comment in onDataSuccessOnce that says it behaves unlike the fixed-time handler becomes false and has to say the two now agree.

For the request I copy the list inside initRpcRequest rather than in requestData, because initRpcRequest is public and whoever builds a request through it has the same exposure. A null list still yields null symbols, as today, so a caller that relied on that sees no difference. requestData already returns early for null or empty input, so on its path the copy is always a real list. The trace line in requestData now prints rpcRequest.symbols, so the log shows the symbols that were actually sent, and the comment there says where the copy comes from. The copy is taken on the thread that calls requestData, which is probably the thread that owns the list, so copying there is safe where iterating later on the RPC thread was not.

Two examples make the delivery change concrete. Say bizId is "biz_a" and the response holds three records. The business is registered when the response lands but unregisters before mHandler runs the task. Today the three records are saved and the old callback receives three converted models with refresh type 2. After the change the three records are still saved, but the task finds no entry for "biz_a" and returns without calling anything. If the business had instead registered again with a new callback, today the old callback gets the models. After the change the new one does.

Now a response whose value is null. Today it is logged at info level, passed to saveDataList, then posted and discarded inside the task. After the change it is logged once at error level and nothing is saved or posted.

For the request, take a symbol list of "SH600000" and "SZ000001". If the list gains a third symbol after requestData returns but before the RPC body runs, today the third symbol may well travel with the call. After the change the request carries exactly the two symbols it had when it was built.

Some edge cases stay as they are. A null result is still dropped with the same message. When the map is empty or lacks the key at response time, nothing is delivered, exactly as before. The only difference is that the return now comes before posting instead of the post being skipped by the condition. The one-shot path and the data-store path do not touch mManagerModelMap and behave as before. Calling isManagerMapEmpty() and the map from mHandler's thread is probably no less safe than today's read from the response thread, since registration most likely happens on that same thread.

Some comments elsewhere describe the old behaviour and need mending. The class header says delivery goes through the callback registered under the business id; it should say "at the moment the result is delivered". The comment in requestDataWithFixedTime about the null callback should say the same. The comment in initRpcRequest should stop saying the list is assigned by reference.

A test should pin down four things. First, with a fake handler that queues tasks, unregistering "biz_a" between the response and running the queue means the callback is never invoked. Second, replacing the model for "biz_a" before running the queue means only the new callback fires. Third, a result with a null value list never reaches the data store's saveDataList and never posts a task. Fourth, mutating the original list after initRpcRequest returns leaves query.symbols unchanged, while a null list still gives null symbols.

@@ -4,7 +4,8 @@
  * callbacks posted on mHandler. A one-shot path sends the request with the caller's callback and
  * an empty business id. A fixed-time path runs only while the RPC update switch is on and passes a
  * null callback, so delivery instead goes through the callback registered in mManagerModelMap
- * under the business id. A third path answers from the local data store alone. The sync callback
+ * under the business id at the moment the result is delivered. A third path answers from the local
+ * data store alone. The sync callback
  * is left empty because isSupportSync returns false.
  */
 package com.belrovia.wealth.qengine.logic.manager;
@@ -29,6 +30,7 @@
 import com.belrovia.wealth.qengine.logic.model.QEngineSecuInfoModel;
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,14 @@
         rpcHelper.setQEngineResponseListener(initQEngineResponseListener(businessId, strategy, callback));
 
         //发起请求
+        // initRpcRequest takes its own copy of symbolList, so later changes to the caller's list do
+        // not reach the request while it is in flight.
         SymbolBatchRequestPB rpcRequest = initRpcRequest(symbolList, strategy);
         // SecuInfoBatchRunnable.execute casts args[0] to SymbolBatchRequestPB, so the request
         // object given here is expected to arrive as its first argument.
         rpcHelper.doRpcRequest(rpcRequest, new SecuInfoBatchRunnable());
-        LoggerFactory.getTraceLogger().info("QengineLog", "SecuInfo 发起请求->symbolList:" + symbolList.toString());
+        // Log the symbols actually sent rather than the caller's list.
+        LoggerFactory.getTraceLogger().info("QengineLog", "SecuInfo 发起请求->symbolList:" + rpcRequest.symbols.toString());
     }
 
     /**
@@ -109,9 +114,10 @@
     }
 
     @Override
-    public void onDataSuccessFixedTime(final SecuInfoListResultPB result, QEngineSingleStrategy strategy, String bizId) {
-        // A null result is logged and dropped, with no save and no callback.
-        if (null == result) {
+    public void onDataSuccessFixedTime(final SecuInfoListResultPB result, QEngineSingleStrategy strategy, final String bizId) {
+        // A null result or a null value list is logged and dropped, with no save and no callback,
+        // the same as in the one-shot handler.
+        if (null == result || result.value == null) {
             LoggerFactory.getTraceLogger().error(mTag, "onDataSuccessFixedTime.result=null");
             return;
         }
@@ -120,31 +126,35 @@
         saveDataList(result.value);
 
         //send result to dataCallback of the biz
-        if (!isManagerMapEmpty() && mManagerModelMap.containsKey(bizId)) {
-            final QEngineManagerModel managerModel = mManagerModelMap.get(bizId);
-            // The model is read from the map now, but the callback runs later on mHandler's
-            // thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The null checks run inside the posted task, so a result whose value list is
-                    // null is passed to saveDataList but never delivered.
-                    if (managerModel == null || managerModel.callback == null || result.value == null) {
-                        return;
-                    }
-                    LoggerFactory.getTraceLogger().info(mTag, "返回给业务方：QEngineSecuInfoManager.result=" + result.value.size() + "条数据");
-                    // Fixed-time deliveries always report refresh type 2, whereas the one-shot
-                    // path reports strategy.getRefreshType().
-                    managerModel.callback.onSuccess(ModelConvertUtil.convertResultPBToQEngineSecuInfoModel(result.value, mLastDataTimeMap),
-                            mDataType, 2);
+        // Nothing is posted when no business is registered under bizId at response time.
+        if (isManagerMapEmpty() || !mManagerModelMap.containsKey(bizId)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The model is looked up again on mHandler's thread, so a business that
+                // unregistered while the task was queued gets nothing, and one that registered
+                // again gets the result through its current callback.
+                if (isManagerMapEmpty()) {
+                    return;
                 }
-            });
-        }
+                final QEngineManagerModel managerModel = mManagerModelMap.get(bizId);
+                if (managerModel == null || managerModel.callback == null) {
+                    return;
+                }
+                LoggerFactory.getTraceLogger().info(mTag, "返回给业务方：QEngineSecuInfoManager.result=" + result.value.size() + "条数据");
+                // Fixed-time deliveries always report refresh type 2, whereas the one-shot
+                // path reports strategy.getRefreshType().
+                managerModel.callback.onSuccess(ModelConvertUtil.convertResultPBToQEngineSecuInfoModel(result.value, mLastDataTimeMap),
+                        mDataType, 2);
+            }
+        });
     }
 
     @Override
     public void onDataSuccessOnce(final SecuInfoListResultPB result, final QEngineSingleStrategy strategy, final QEngineDataCallback callback) {
-        // Unlike the fixed-time handler, a null value list is rejected here before anything is
+        // As in the fixed-time handler, a null value list is rejected here before anything is
         // saved.
         if (null == result || result.value == null) {
             LoggerFactory.getTraceLogger().error(mTag, "onDataSuccessOnce.result=null");
@@ -219,7 +229,7 @@
         // When the switch is off, neither the request nor the monitor log happens.
         if (QEngineRPCSwitch.getInstance().getRPCUpdateSwitch()) {
             // The null callback means results reach the business only through the model stored
-            // under businessId.
+            // under businessId at the moment the result is delivered.
             requestData(symbolList, businessId, strategy, null);
             //add behavior monitor
             QEngineLogger.logBehave("RPC_LOOP_REQUEST", "QENGINE_DATATYPE_SECUINFO", "");
@@ -233,9 +243,10 @@
      */
     public SymbolBatchRequestPB initRpcRequest(List<String> symbolList, QEngineSingleStrategy strategy) {
         SymbolBatchRequestPB query = new SymbolBatchRequestPB();
-        // The caller's list is assigned by reference, and strategy must be non-null because the
-        // date is read from it.
-        query.symbols = symbolList;
+        // The request keeps its own copy of the caller's list (null stays null), so changes made
+        // to the list while the RPC is in flight do not alter what is sent; strategy must be
+        // non-null because the date is read from it.
+        query.symbols = symbolList == null ? null : new ArrayList<>(symbolList);
         query.format = 2;
         query.date = strategy.getDate();
         return query;
